After paging down or jumping to the end, the scrolled text can end up with an item at `topIndex` that lies entirely above the visible area. This happens most easily when the last item is taller than the view. The next Up press then moves the selection onto that hidden item and nothing on screen changes, so the first Up press seems to be ignored. The scroll operations should agree that `topIndex` is always the first item that is at least partly visible. Up should then scroll the visible text straight away, whichever way the user got there.

`scrollOffset` is measured from the item at `topIndex`. `scrollUp` relies on that item being the one at the top of the view. When `selectedIndex > topIndex`, it only moves the selection. Only when the selection sits on `topIndex` does it scroll by 24 pixels. So if `topIndex` points at an item that is completely above the view, Up lands on an invisible item and the view does not move.

`scrollDown` keeps `topIndex` honest. It drops items while `scrollOffset` plus the top item's height is `<= 0` and `topIndex < items.size() - 1`. The other operations use their own variants of that loop, and those variants disagree. The `pageDown` branch for long content uses `< 0`, so an item whose bottom sits exactly on the top edge stays as `topIndex`. Both `pageDown` loops and the one in `scrollToEnd` stop at `items.size() - 2`, so the last item can never become `topIndex`. Finally, `pageDown` nudges `scrollOffset` down by one after normalizing, which can push the top item fully out of view without anyone noticing.

Here is an example with `height` 100 and two items, one 40 pixels tall and one 300. `scrollToEnd` sets `selectedIndex` to 1 and `scrollOffset` to 100 - 340 - 2 = -242. Its loop needs `topIndex < 0`, so `topIndex` stays 0, and the first item's bottom is at -202, fully hidden. One Up press sets `selectedIndex` to 0 and changes nothing else. With a single rule that allows the last item as `topIndex`, the loop carries 40 into the offset. That gives `topIndex` 1 and `scrollOffset` -202, with the tall item's bottom at 98. Up then takes the 24-pixel branch and the offset becomes -178.

`pageDown` from the start with the same items behaves similarly. The content is at least twice the height, so `scrollOffset` becomes -100. The loop cannot advance because `0 < 0` fails. The selection walks to 1, and the nudge leaves `scrollOffset` at -101 with `topIndex` 0 and that item hidden at -61. Normalizing after the nudge gives `topIndex` 1 and `scrollOffset` -61.

I do not want to patch the three conditions one by one. I prefer one private routine with exactly the rule `scrollDown` already uses, called from `scrollDown`, from `pageDown` after the nudge, and from `scrollToEnd`. In that routine I check `topIndex < items.size() - 1` before touching `elementAt`, so it is safe even on an empty list. Every caller today reaches it with items present anyway. The two loops in the `pageDown` branches collapse: the branches only differ in how far they move `scrollOffset`, and the rest is shared.

Every step of this only moves height from a hidden item into `scrollOffset`. The absolute scroll position, `heightBetween(0, topIndex)` minus the top item's height minus `scrollOffset`, stays the same. The scrollbar marker and the painted pixels therefore do not move. The selection walk in `pageDown` also keeps its result. It now runs against the un-normalized `topIndex`, and `heightBetween(topIndex, selectedIndex) + scrollOffset` is the selected item's true bottom edge for any `selectedIndex` at or after it. Below it, the sum is just `scrollOffset`, which is non-positive, so the walk advances anyway. The comment about the nudge must change, because `topIndex` no longer stays put after it.

One caller-visible difference is intended: `topIndex` may now be one or more items further on than before. `pageUp` walks back from `topIndex`, so in these edge cases it starts from the first visible item rather than a hidden one. It may therefore land one item lower than before, which fits what was on screen better. `scrollUp` behaves as described above. `reset`, `pageUp` itself and painting are unaffected.

A test should pin down the first example. After `scrollToEnd`, `topIndex` should equal `selectedIndex` and the top item's bottom should be positive. A single `scrollUp` should then raise `scrollOffset` by 24 instead of only moving the selection. The existing page-down check, which compares the absolute position against `height + 1`, should still hold unchanged. It is worth asserting as well that after `pageDown` no item before `topIndex` is visible and the top item's bottom is above zero.

@@ -171,13 +171,7 @@
 				}
 			}
 
-			// Drops fully scrolled-off items from the top, carrying their height into scrollOffset
-			// so the position is unchanged.
-			while ((scrollOffset + ((TextBlock)items.elementAt(topIndex)).height <= 0) && (topIndex < items.size() - 1))
-			{
-				scrollOffset += ((TextBlock)items.elementAt(topIndex)).height;
-				topIndex += 1;
-			}
+			dropHiddenTopItems();
 		}
 	}
 
@@ -193,32 +187,18 @@
 		if (heightBetween(0, items.size() - 1) > height - 5)
 		{
 			if (heightBetween(topIndex, items.size() - 1) + scrollOffset >= height * 2)
-			{
 				scrollOffset -= height;
-
-				while ((scrollOffset + ((TextBlock)items.elementAt(topIndex)).height < 0) & (topIndex < items.size() - 2))
-				{
-					scrollOffset += ((TextBlock)items.elementAt(topIndex)).height;
-					topIndex += 1;
-				}
-			}
 			else
-			{
 				scrollOffset -= heightBetween(topIndex, items.size() - 1) + scrollOffset - height;
-
-				while ((scrollOffset + ((TextBlock)items.elementAt(topIndex)).height <= 0) & (topIndex < items.size() - 2))
-				{
-					scrollOffset += ((TextBlock)items.elementAt(topIndex)).height;
-					topIndex += 1;
-				}
-			}
 
 			while ((scrollOffset + heightBetween(topIndex, selectedIndex) < height) && (selectedIndex < items.size())) {
 				selectedIndex += 1;
 			}
 			// The selection moves to the item at the bottom edge of the new page, and the page is
-			// nudged one pixel up; topIndex stays the item that scrollOffset is measured from.
+			// nudged one pixel up; items left fully above the top afterwards are dropped from
+			// topIndex, so the first visible item is the one scrollOffset is measured from.
 			scrollOffset -= 1;
+			dropHiddenTopItems();
 		}
 	}
 
@@ -266,11 +246,7 @@
 			// topIndex.
 			scrollOffset = (height - heightBetween(0, selectedIndex) - 2);
 
-			while ((scrollOffset + ((TextBlock)items.elementAt(topIndex)).height <= 0) & (topIndex < items.size() - 2))
-			{
-				scrollOffset += ((TextBlock)items.elementAt(topIndex)).height;
-				topIndex += 1;
-			}
+			dropHiddenTopItems();
 		}
 	}
 
@@ -300,6 +276,19 @@
 			tempHeight += ((TextBlock)items.elementAt(i)).height;
 		}
 		return tempHeight;
+	}
+
+	/**
+	 * Drops fully scrolled-off items from the top, carrying their height into scrollOffset so the
+	 * position is unchanged; the last item may become topIndex when it is taller than the view.
+	 */
+	private void dropHiddenTopItems()
+	{
+		while ((topIndex < items.size() - 1) && (scrollOffset + ((TextBlock)items.elementAt(topIndex)).height <= 0))
+		{
+			scrollOffset += ((TextBlock)items.elementAt(topIndex)).height;
+			topIndex += 1;
+		}
 	}
 
 	private void paintItems(Graphics g, int x, int y)
